Building an OTP request body means every caller has to decide by hand whether the address is an email or a phone number and then pick the matching type string. The selection between the SMS and the email type is repeated wherever a request is built, and it can get out of step with the address that is actually sent. The request class should be able to choose the type from the address itself. Callers should also be able to read back which delivery type a body ended up with, for example to tell the user where the code went. The existing three-argument form must keep working unchanged.

Today the class exposes two type strings, smsOtpMessageType and emailOtpMessageType. OtpMessageWrapper takes the type as its third argument and passes it straight into the private OtpMessageBody with no check. That makes sense for a thin request builder, but it pushes one decision onto every caller: looking at the address and choosing the type. In the program, ApiRequests starts from the SMS type and switches to the email type under some condition before building the wrapper. That is exactly the selection the request class itself could make.

The cause is simple. The body holds both the address and the type, and for these two channels the type follows from the address. An email address contains an '@'. A phone number never does. Nothing in the class ties the two together, so a caller can send a phone number marked as EmailOtpMessage and nothing stops it.

I want a small, explicit helper next to the type constants. Given an address, it returns emailOtpMessageType when the address contains '@' and smsOtpMessageType otherwise. On top of that, OtpMessageWrapper gets a two-argument constructor, taking only address and purpose, which delegates to the existing three-argument one with the type chosen by the helper. Delegating with this(...) keeps a single place where OtpMessageBody is built, so the JSON shape cannot drift between the two forms.

I considered making the three-argument constructor ignore or override a type that disagrees with the address. That would change what current callers get, and its doc comment promises the arguments are used "as given". So the three-argument form stays exactly as it is, and inference is only for callers who ask for it. I also considered an enum for the types. Other files read the public static strings directly, so those names and values stay.

The second half of the feature is reading the chosen type back. OtpMessageBody is private and its fields are private, but Java lets code anywhere inside the same top-level class reach a nested class's private members, so OtpMessageWrapper can expose a getter that returns otpMessage.type. A screen that built the body with the two-argument form can then tell whether the code went out by SMS or by email without repeating the check. The getter returns the same value for both constructors, because both end up storing the type in the same field.

The edge cases are limited. A null address is not rejected today, and the three-argument form will still carry it. The helper treats null as "no '@'" and returns the SMS type rather than throwing, so the two-argument form behaves no worse than today's code on null. Surrounding whitespace does not matter, because I look for the character anywhere in the string. A string that is nothing but "@" would be classed as email, which is acceptable for a heuristic whose only job is to pick between two channels. The server still decides whether the address is valid. The helper reads the static fields at call time. Since those fields are public and not final, it returns whatever they currently hold, just as a caller reading them directly would.

Here is what this means for concrete inputs. With a phone-style address such as "5550100" and signUpPurpose, the two-argument form gives the same result as today's call with smsOtpMessageType explicitly: {"otp_message":{"address":"5550100","purpose":"sign_up","type":"SmsOtpMessage"}}, and the getter returns "SmsOtpMessage". With an address that contains '@' and forgetPasswordPurpose, the type becomes "EmailOtpMessage" and the purpose "forget_password". Today the caller has to produce that result by picking emailOtpMessageType by hand.

Nothing about the wire format changes. The keys stay "otp_message", "address", "purpose" and "type". No new field is serialized, because the getter is a method and not a field, so Gson ignores it. The endpoint name and parseResponse are untouched. The existing lines in ApiRequests, LoginMainActivity and ConfirmOtpFragment compile and behave exactly as before. ApiRequests could later switch to the two-argument form, but that belongs in another file and is not needed here.

Several comments need updating so they stay true. The file header says the static strings supply the type values; it should also mention that the type can be chosen from the address. The comment on the type constants should point to the helper. The OtpMessageWrapper comment shows the JSON for the three-argument form and should also show what the two-argument form produces. The OtpMessageBody comment should note that its type can be read through the wrapper, since it otherwise speaks only of how outside code can create the body.

A test should pin down several things. The helper must return the SMS type for null, for an empty string and for a digit string, and the email type for any string containing '@'. The two-argument wrapper must serialize to the same JSON as the three-argument one given the matching type. The getter must return the given type for the three-argument form even when it contradicts the address. That last case guards the promise that explicit types are never second-guessed.

@@ -1,7 +1,8 @@
 /*
  * Sends the "request_otp_messages" request and reads the reply as TokenInfo through AppConfig's
  * Gson. OtpMessageWrapper builds the body, and the static strings supply the accepted purpose and
- * type values for it.
+ * type values for it. The type can also be chosen from the address itself, so callers need not
+ * decide between SMS and email on their own.
  */
 package com.dorlalia.app.request;
 
@@ -29,6 +30,17 @@
      */
     public static String smsOtpMessageType = "SmsOtpMessage";
     public static String emailOtpMessageType = "EmailOtpMessage";
+
+    /**
+     * Picks the type that matches the address: emailOtpMessageType when the address contains
+     * '@', smsOtpMessageType otherwise, including for a null or empty address. The current values
+     * of the static type strings are returned.
+     */
+    public static String otpMessageTypeFor(String address) {
+        if (address != null && address.indexOf('@') >= 0)
+            return emailOtpMessageType;
+        return smsOtpMessageType;
+    }
 
     public RequestOtpMessagesRequest(Context context) {
         super(context, "request_otp_messages");
@@ -60,6 +72,8 @@
      * Nests the message fields under "otp_message". With Gson, new OtpMessageWrapper(addr,
      * signUpPurpose, smsOtpMessageType) serializes as
      * {"otp_message":{"address":addr,"purpose":"sign_up","type":"SmsOtpMessage"}}.
+     * The two-argument form new OtpMessageWrapper(addr, signUpPurpose) gives the same JSON when
+     * addr has no '@', and carries "type":"EmailOtpMessage" when it has one.
      */
     public static class OtpMessageWrapper extends JsonBean {
         @SerializedName(value = "otp_message")
@@ -72,11 +86,29 @@
         public OtpMessageWrapper(String address, String purpose, String type) {
             this.otpMessage = new OtpMessageBody(address, purpose, type);
         }
+
+        /**
+         * Like the three-argument form, but chooses the type from the address with
+         * otpMessageTypeFor, so an address with '@' goes out as an email code and anything else
+         * as an SMS code.
+         */
+        public OtpMessageWrapper(String address, String purpose) {
+            this(address, purpose, otpMessageTypeFor(address));
+        }
+
+        /**
+         * Returns the type the body carries, whether it was given to the constructor or chosen
+         * from the address.
+         */
+        public String getType() {
+            return otpMessage.type;
+        }
     }
 
     /**
      * Private, so outside code can only create it through OtpMessageWrapper. Its three fields map
-     * to the keys "address", "purpose" and "type".
+     * to the keys "address", "purpose" and "type"; the type can be read back through
+     * OtpMessageWrapper.getType.
      */
     private static class OtpMessageBody extends JsonBean {
         @SerializedName(value = "address")
